The live video can only be paused or resumed with the small play button. That is fiddly in full screen, and it probably takes an extra tap when the control bar is hidden. Let viewers double-tap the video picture itself to do what the play button does: pause while it is playing, start it otherwise. This should work in portrait and full screen, whether or not the controls are showing. Single taps must reach the screen's click listener as promptly as they do now, and both taps of a double tap should still be passed on.

Playback control hangs on one view at the moment. The R.id.play case in onClick asks isPlaying() and then calls either setPaused(true) or play(true), and nothing else in the tap handling does so. The preview, by far the largest target, only has a click listener that calls notifyClick, which hands the view to listener.onViewClick when a listener is set. A viewer who taps the picture twice therefore produces two forwarded clicks and no change in playback.

The play button probably sits in the bottom bar, and the fragment that hosts this panel calls setBottomVisible, so there are times when the button is likely not on screen at all. Those are the moments when a gesture on the picture helps most. For that reason I don't make the double tap depend on the bar's visibility or on the full-screen mode; it belongs to the preview and behaves the same everywhere.

The platform's GestureDetector is the right tool for recognising the gesture. I could compare timestamps between successive clicks inside notifyClick, but then I would have to choose an interval myself, and two quick taps at opposite ends of the picture would count as a double tap. The detector already applies the system's timeout and distance rules. notifyClick also serves the root view, so timing logic there would need to tell the two sources apart.

The design question that matters is what happens to single taps. The textbook approach is to act on onSingleTapConfirmed, but that holds back every single tap until the double-tap window has passed, and whatever the host does on onViewClick would feel slower. Instead I feed the detector from a touch listener that always returns false. The preview's own touch handling then continues as before, the click listener fires on each tap, and the detector merely observes. If the host toggles its controls on each click, a double tap toggles them twice and they end where they began, which seems acceptable; how the host really reacts still has to be checked.

Take a video that is playing and a viewer who double-taps the preview. Under the present lines the listener gets onViewClick twice and isPlaying() stays true. With the change the listener still gets two calls, and on the second touch down setPaused(true) runs once. If the video is stopped, the same gesture today gives two onViewClick calls and nothing more; afterwards it also leads to one play(true). A lone tap gives one onViewClick call in both versions and never touches playback.

The button and the gesture have to agree, so I move the isPlaying() decision into a small private method, switchPlayback, and call it from both places. The button's behaviour is unchanged, because the same condition leads to the same two calls with the same arguments. The play/pause icon needs no extra work in the gesture path: according to the class comment it follows the player's state callbacks, so it should update just as it does after a button press.

A few edges deserve thought. The detector is created with the preview's context while the views are being set up, and I keep it in a local variable captured by the touch listener. That avoids a new field whose initialiser might run after the setup if the base constructor triggers it, which is probably the case here. A third quick tap starts a fresh sequence and doesn't flip playback again. Taps that land on the root view outside the preview keep going only to notifyClick. A view holds just one touch listener, so I should confirm that initPlayer doesn't install one on the same surface.

A test should pin down the counts: one tap yields one onViewClick and no playback call, while two taps in quick succession yield two onViewClick calls and exactly one setPaused(true) when playing, or one play(true) when not. Two slow taps should yield two clicks and no playback call. It is also worth repeating the double tap with no listener set, where playback should still switch, and with the bottom bar hidden. The class comment describes what taps on the preview do, so it has to mention the new gesture as well.

@@ -2,12 +2,15 @@
  * Builds the live-match video view on top of AbstractVideoPlayer. It binds a SurfaceView to the
  * player, sizes it for portrait or full screen, and turns taps on the play, full-screen and voice
  * controls into player calls or listener events. Taps on the root view or the preview are
- * forwarded to VideoActionListener.onViewClick. The player's state callbacks swap the play/pause
- * and voice icons.
+ * forwarded to VideoActionListener.onViewClick, and a double tap on the preview also pauses or
+ * plays the video, like the play button. The player's state callbacks swap the play/pause and
+ * voice icons.
  */
 package app.live.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
         initPlayer(previewView);
         view.setOnClickListener(view1 -> notifyClick(view1));
         previewView.setOnClickListener(view1 -> notifyClick(view1));
+        bindDoubleTap();
         playButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         voiceIcon.setOnClickListener(this);
@@ -118,11 +122,7 @@
             default:
                 break;
             case R.id.play:
-                if (isPlaying()) {
-                    setPaused(true);
-                } else {
-                    play(true);
-                }
+                switchPlayback();
                 break;
             case R.id.full_screen:
                 if (listener != null) {
@@ -137,6 +137,36 @@
         }
     }
 
+    /**
+     * Lets a double tap on the preview do what the play button does. The touch listener never
+     * consumes the event, so each tap still ends in a click that goes to notifyClick.
+     */
+    private void bindDoubleTap() {
+        GestureDetector detector = new GestureDetector(previewView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        switchPlayback();
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Pauses the video if it is playing and plays it otherwise.
+     */
+    private void switchPlayback() {
+        if (isPlaying()) {
+            setPaused(true);
+        } else {
+            play(true);
+        }
+    }
+
     private void notifyClick(View view) {
         if (listener != null) {
             listener.onViewClick(view);
